Merging a repeated field into an empty target currently leaves both messages holding the very same list object. If that source list can still be modified, a later append to the target also changes the source, and the reverse. Merging from an empty source also has a side effect: a frozen target list is swapped for a growable copy and so is no longer frozen. The merge should never leave two messages sharing a list that can still change. A frozen source list may still be shared to avoid copying, and an empty source should leave the target exactly as it was.

The merge first reads the source list and its size, then reads the target list. For an empty target it allocates a fresh list sized for the source: an ItemArrayList for an ItemList target, the subListFrom result for a primitive target, or an ArrayList otherwise. It stores that list in the target. The tail then computes size2 from the new, still empty list, so the append is skipped. Because size2 is 0, mergingList is not swapped for list, and the final store writes the source list object into the target field. The allocation is wasted, and the two messages end up holding one list.

Sharing is only safe when nothing can modify that list any more. If the source list is still a plain mutable ArrayList, the target's field now points at it. A second merge into that target finds a non-empty list that is neither the unmodifiable wrapper nor a ReadOnlyItemList nor a frozen primitive list. So it calls addAll on it directly, and the items also appear in the source message. The comment above the empty branch admits this: the source list itself is passed on instead of being copied into.

The empty-source path has a quieter problem. With a non-empty target wrapped by Collections.unmodifiableList and an empty source, the non-empty branch still copies the target into a new ArrayList and stores it. The tail skips the append and stores that ArrayList. The field was frozen before the merge and is growable after it, although nothing was merged. With an empty target and an empty source, the target loses its own empty list and receives the source's empty list object, which is the same sharing problem again.

I do not want to copy in every case, because sharing a frozen list is cheap and safe. The non-empty branch already lists what counts as "cannot take additions". That is a list of UNMODIFIABLE_LIST_CLASS, a ReadOnlyItemList, or a primitive list whose isTrimmed() is false. Any later merge into a target that holds such a list copies it before appending. makeImmutable calls trim() exactly when isTrimmed() is true, so a false value marks the frozen primitive form. The ItemList case there stores a copy() result, which is probably the ReadOnlyItemList form. I put those three tests in one private helper, isFrozen, next to UNMODIFIABLE_LIST_CLASS, so the sharing rule and the replace-before-growing rule read from the same definition.

The new flow goes like this. If the source has no items, the method returns at once and the target field is not read or written. For an empty target, a frozen source list is stored as it is, as today. Any other source list goes into the list the empty branch already allocates, with the source's items added before it is stored, and the method returns. Only non-empty targets reach the existing replacement branches. At that point both lists are known to have items, so the tail becomes a plain addAll followed by storing list. The size2 and size3 bookkeeping and the swap of mergingList go away, because neither condition can be false there any more.

I considered the other shape the code suggests: keep the tail as it is and only copy when the target was empty. That would leave the conditions testing things that are settled earlier, and it would not fix the empty-source path. Returning early on an empty source is simpler. It also matches what the tail comment already promises: with an empty source, the target list is kept as it is. Today that promise holds only for the list's contents, not for the object in the field.

Example one: the target field holds an empty ArrayList and the source holds a mutable ArrayList [a, b]. Today size1 is 2, the target briefly gets new ArrayList(2), and then the source object itself is stored, so a later append of c to the target also gives the source [a, b, c]. With the new lines, isFrozen is false for a plain ArrayList. The fresh ArrayList(2) receives a and b and is stored, so the target holds its own [a, b]. Appending c later leaves the source at [a, b].

Example two: the target holds Collections.unmodifiableList([x]) and the source is empty. Today the target is replaced by a growable ArrayList [x]. With the new lines size1 is 0, the method returns, and the field still holds the unmodifiable wrapper. When the source is Collections.unmodifiableList([a, b]) and the target is empty, both versions store the source wrapper in the target. That stays safe, because a later non-empty merge into the target goes through the UNMODIFIABLE_LIST_CLASS branch and copies first.

There are edge cases. A target whose list is the very same frozen object as the source, from an earlier shared merge, is non-empty and frozen, so it is copied before the append, and the source is untouched. The primitive empty-target path still calls subListFrom(size1) on the empty target list as before; now it also receives the source items through addAll. The non-empty path already calls addAll with lists of these same types in the tail, so I expect no new type trouble there. Still, it should be checked that the primitive list's addAll accepts another primitive list of the same kind. The raw List types stay as the method uses them.

There are visible differences for callers. An empty target no longer shares a mutable source list. An empty source no longer replaces or unfreezes the target's list. An empty target with an empty source keeps its own list object. Merged contents and their order are unchanged in every case: for target [x] and source [a, b] the result is still [x, a, b], appended in place or after the same replacement as today. makeImmutable is not touched.

The class header and the mergeLists Javadoc both describe the merge, so they need the sharing rule and the empty-source behaviour. The comment above the empty branch has to stop saying that the source list is passed on instead of being copied. The tail comment about skipping the append when one side is empty no longer applies, because that case cannot reach the tail.

A test should pin down each of these cases. After merging a mutable source into an empty target, the target's list must not be the same object as the source's, while its contents are equal. A later merge into the target must leave the source's size unchanged. A frozen source merged into an empty target may be the same object. An empty source must leave the target field identical, checked by reference, both for an unmodifiable target and for an empty one. A frozen primitive source and a mutable primitive source should each get one case, because they take different paths through isFrozen.

@@ -2,8 +2,9 @@
  * Implements ListFieldAccessor's two list operations for a field addressed by a message object and
  * an offset. makeImmutable picks a frozen form for the field's list according to its type.
  * mergeLists appends a source message's list to the target's, first replacing a target list that
- * cannot grow. Values come from v.m, and results are passed to v.c.F, each called with the same
- * message and offset.
+ * cannot grow. An empty target shares the source list only when that list is frozen and otherwise
+ * gets its own copy, and an empty source leaves the target as it is. Values come from v.m, and
+ * results are passed to v.c.F, each called with the same message and offset.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
    * Collections.unmodifiableList has already wrapped.
    */
   public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  /**
+   * Tells whether a list is in a frozen form that two messages may share: one already wrapped by
+   * Collections.unmodifiableList, a ReadOnlyItemList, or a primitive list whose isTrimmed() is
+   * false. These are the forms that mergeLists replaces before it appends to a target.
+   */
+  private static boolean isFrozen(List<?> list) {
+    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())
+        || (list instanceof ReadOnlyItemList)) {
+      return true;
+    }
+    if ((list instanceof PrimitiveListMarker)
+        && (list instanceof RandomAccessListExt)) {
+      return !((RandomAccessListExt) list).isTrimmed();
+    }
+    return false;
+  }
 
   @Override
   public final void makeImmutable(Object message, long offset) {
@@ -50,17 +68,30 @@
 
   /**
    * Appends the list of the source message to the list of the target message,
-   * replacing the target list with a mutable one when needed.
+   * replacing the target list with a mutable one when needed. The two messages never end up
+   * sharing a list that can still change: an empty target takes the source list object only when
+   * that list is frozen, and a copy of its items otherwise. An empty source leaves the target's
+   * list untouched.
    */
   @Override
   public final <E> void mergeLists(
           Object target, Object source, long offset) {
     List mergingList = (List) com.google.android.gms.internal.measurement.v.m(source, offset);
     int size1 = mergingList.size();
+    // With nothing to append, the target keeps its current list, frozen or not.
+    if (size1 == 0) {
+      return;
+    }
     List list = (List) com.google.android.gms.internal.measurement.v.m(target, offset);
-    // An empty target gets a new list whose capacity is the source's size. Its size stays 0, so
-    // the code below passes on the source list itself instead of copying into it.
+    // An empty target takes the source list itself only when that list can no longer change; a
+    // later merge into the target copies such a list before growing it. Otherwise the target gets
+    // a new list whose capacity is the source's size, filled with the source's items, so that
+    // later changes to either message do not show up in the other.
     if (list.isEmpty()) {
+      if (isFrozen(mergingList)) {
+        com.google.android.gms.internal.measurement.v.c.F(target, offset, mergingList);
+        return;
+      }
       if (list instanceof ItemList) {
         list = new ItemArrayList(size1);
       } else if ((list instanceof PrimitiveListMarker)
@@ -69,7 +100,9 @@
       } else {
         list = new ArrayList<>(size1);
       }
+      list.addAll(mergingList);
       com.google.android.gms.internal.measurement.v.c.F(target, offset, list);
+      return;
     } else {
       // A non-empty target that cannot take additions is copied into a growable list sized for
       // both lists; for example, 2 target items and 3 source items give a capacity of 5.
@@ -93,18 +126,8 @@
       }
     }
 
-    int size2 = list.size();
-    int size3 = mergingList.size();
-    // Items are appended only when both lists have some; with an empty source, the target list is
-    // kept as it is.
-    if (size2 > 0 && size3 > 0) {
-      list.addAll(mergingList);
-    }
-    // For target [x] and source [a, b], the result is [x, a, b]. For an empty target, the source
-    // list object itself is passed on.
-    if (size2 > 0) {
-      mergingList = list;
-    }
-    com.google.android.gms.internal.measurement.v.c.F(target, offset, mergingList);
+    // Both lists have items here: for target [x] and source [a, b], the result is [x, a, b].
+    list.addAll(mergingList);
+    com.google.android.gms.internal.measurement.v.c.F(target, offset, list);
   }
 }
